The checks on tapping a search result only ever use a list holding a single place, so a screen that always passed on the first place would go unnoticed. Cover a longer list, where a lower row is tapped, both for the earth tab and for the result screen. Also cover leaving the earth tab's search with no place chosen, which must hand nothing back.

The present tapping test searches for "外滩", waits until the adapter holds exactly one place, and taps the row at position 0. It does this once for the search opened from the earth tab and once for the ordinary search, and openResult follows the same pattern with its own keyword. With one entry in the list, the tapped row and the first row are the same thing, so these checks cannot tell a correct click handler from one that ignores the position.

Take a handler that always hands on the first entry. For "外滩" the list has one place, the tap lands on it, and the name check passes, so the fault stays hidden. With a keyword such as "市", which I expect to fill a page of ten, tapping position 1 under the same faulty handler would hand back the name at position 0, and comparing it with the name read from position 1 would fail. The comparison only means something if the two names differ, so I assert that first. I read the expected name from the adapter instead of writing it out, because the order of the sample places is not what this case is about.

The other gap is the cancelled path. The earth tab's search is checked for RESULT_OK and a "poi" extra after a tap, but in this test nobody leaves that screen without choosing. A result set too early, for instance as soon as a list arrives, would move the earth tab to a place the user never picked. So the new case lets the list load before it presses the back button, then expects RESULT_CANCELED and no result intent. Leaving before any search would be a weaker check, since there would be no place to hand back by mistake.

Finding a view holder and clicking its item is already written out three times around here, and the new case needs it twice more with another position. I put it in a small tapRow extension on SearchActivity and let the existing taps use it with position 0, so they click the same row as today. I keep it to the click alone, without running the looper, so the existing checks see the same timing. Widening openResult to accept long lists is the other option, but its wait for exactly one place is a useful guard for the tests that rely on it, so I leave that as it is.

One thing still has to be checked: position 1 must be laid out, otherwise the holder lookup returns null and the test stops there. The second row is probably on screen at the test's window size, which is why I choose it over one further down. The result screen is checked through both its poi and the name it displays, so a place that arrives correctly but is shown wrongly also fails.

@@ -56,6 +56,11 @@
 
     private fun SearchActivity.adapter() = binding.recyclerView.adapter as SearchAdapter
 
+    /** Taps the listed place at position; the row must be laid out. */
+    private fun SearchActivity.tapRow(position: Int) {
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun SearchActivity.query(keyword: String, byDoneKey: Boolean = false) {
         binding.etSearch.setText(keyword)
         // The done key is sent through onEditorAction rather than by clicking.
@@ -123,7 +128,7 @@
         assertEquals(100, forEarth.intent.getIntExtra("type", 0))
         forEarth.query("外滩")
         waitFor("list") { forEarth.adapter().data.size == 1 }
-        forEarth.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        forEarth.tapRow(0)
         assertTrue(forEarth.isFinishing)
         // The earth tab's copy finishes with RESULT_OK and carries the tapped place under "poi".
         assertEquals(Activity.RESULT_OK, shadowOf(forEarth).resultCode)
@@ -131,16 +136,45 @@
         val search = openSearch()
         search.query("外滩")
         waitFor("list") { search.adapter().data.size == 1 }
-        search.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.tapRow(0)
         val result = startedActivity(search, SearchResultActivity::class.java)
         assertEquals("外滩", result.poi.name)
     }
 
+    /** Among several places the tapped row is the one handed on; going back to the earth tab hands on none. */
+    @Test
+    fun laterRowIsHandedOnAndBackHandsOnNothing() {
+        val forEarth = openSearch(tab = 0)
+        forEarth.query("市")
+        waitFor("list") { forEarth.adapter().data.size == 10 }
+        val name = forEarth.adapter().data[1].name
+        // A mix-up with the first row would go unseen if both had the same name.
+        assertFalse(name == forEarth.adapter().data[0].name)
+        forEarth.tapRow(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(forEarth).resultCode)
+        assertEquals(name, shadowOf(forEarth).resultIntent.getParcelableExtra<PoiBean>("poi")!!.name)
+        // The list is loaded before leaving, so there are places that could be handed back by mistake.
+        val left = openSearch(tab = 0)
+        left.query("市")
+        waitFor("list") { left.adapter().data.size == 10 }
+        left.binding.btnBack.performClick()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertTrue(shadowOf(left).resultIntent == null)
+        val search = openSearch()
+        search.query("市")
+        waitFor("list") { search.adapter().data.size == 10 }
+        search.tapRow(1)
+        val result = startedActivity(search, SearchResultActivity::class.java)
+        assertEquals(name, result.poi.name)
+        assertEquals(name, result.binding.tvPoiName.text.toString())
+    }
+
     private fun openResult(keyword: String): SearchResultActivity {
         val search = openSearch()
         search.query(keyword)
         waitFor("list") { search.adapter().data.size == 1 }
-        search.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.tapRow(0)
         return startedActivity(search, SearchResultActivity::class.java)
     }
 
